The player control binding can only be built through one constructor that takes eighteen views by position. Nine of them share the same image view type, and three share the same linear layout type, so swapping two icons such as back and forward compiles cleanly and wires the wrong buttons. The constructor's own comment warns about this. We want a way to build the binding where every view is supplied by name, so a mix-up is obvious at the call site and argument order stops mattering. The existing constructor must keep working unchanged for current callers.

Right now PlayerControlBinding has a single public constructor with eighteen parameters, assigned to the public final fields in declaration order. The javadoc on that constructor already names the weakness: nine of the parameters are AppCompatImageView, so a caller who passes forward where back belongs gets a binding that compiles, runs, and has its navigation icons reversed. The same applies to bottom, centerLayout and timeLayout, which are all LinearLayoutCompat. The compiler offers no help because the types line up regardless of order.

Take a concrete case. If a caller writes the constructor call with the third and twelfth view arguments meant for back and forward but places the forward icon in the third slot and the back icon in the twelfth, then binding.back holds the forward icon and binding.forward holds the back icon. Nothing fails until someone taps the button. With named construction, the caller writes back(backIcon) and forward(forwardIcon) in any order, and binding.back is the back icon whatever order those calls come in.

The approach I want is a nested Builder with one setter per field, each named exactly like the field it fills, plus a static builder() entry point on the binding. The setters return the builder so calls chain. build() then calls the existing eighteen-argument constructor exactly once, in field order. That concentrates the order-sensitive call in a single place inside the class, next to the field list it mirrors, where it can be checked once instead of at every call site.

I considered a few alternatives that the code itself suggests. One is splitting the constructor into smaller grouped constructors or grouping the icons into a sub-object, but the public final fields are what callers read, and other code probably depends on names like binding.back and binding.seekView directly; changing the field layout would break them. Another is a static bind method that looks views up by id from the root, which is how such bindings are usually produced, but that needs resource identifiers the class does not reference, so it cannot be written against what this file already uses. A builder touches nothing existing: the fields, the constructor and getRoot all stay as they are.

The builder keeps its own private fields. To stay compact I declare the same-type views together on one line per type, for example all nine image views on one declaration. Setters are one line each. Naming them after the fields, rather than something like setBack, keeps the call site reading like the field list and matches how the binding is read afterwards.

On edge cases: a view that is never set reaches the constructor as null, which is exactly what a caller gets today by passing null in that slot, so behaviour for incomplete input does not change. I deliberately do not add validation in build(); the constructor does none either, and tightening that would change what some caller may rely on. Calling a setter twice keeps the last value. build() may be called more than once and returns a new PlayerControlBinding each time, sharing the same view references, which is harmless since the binding only holds references. The panel setter takes the nested ScrollTextBinding, not a view, matching the panel field, and getRoot on the built binding still returns rootLayout rather than the panel's scroll view.

Besides the new code, two comments need updating. The class header says the constructor stores each reference as given; that remains true but should mention the builder as the named alternative. The constructor javadoc describes the swap hazard; I keep that warning and point callers who wire the binding by hand towards builder(). The public constructor stays public so any existing direct call keeps compiling and producing the same object.

A test should pin down the mapping: build a binding through the builder with distinct mock views, setting them in a scrambled order, and assert that each public field holds the view passed to the setter of the same name. That single assertion covers the one place where argument order still matters, the build() call into the constructor. A second case should confirm that an unset view comes out as null and that getRoot returns the view passed to rootLayout.

In short, existing callers see no difference, and new callers get a construction path where the compiler-invisible swap the constructor warns about can no longer happen silently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a player control overlay under a RelativeLayout root: navigation and action
  * icons, a seek view, a time display, an episode list, a render view and a nested info panel. The
- * constructor stores each reference as given, and getRoot returns the root layout.
+ * constructor stores each reference as given, and getRoot returns the root layout. A builder offers
+ * the same construction with each view set by name, so views of the same type cannot be swapped.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
 
     /**
      * Eighteen arguments in field order. Nine of them are AppCompatImageView, so two icons swapped
-     * at a call site, such as back and forward, still compile and wire the wrong buttons.
+     * at a call site, such as back and forward, still compile and wire the wrong buttons. Callers
+     * that wire the binding by hand should prefer builder(), which names each view as it is set.
      */
     public PlayerControlBinding(RelativeLayout rootLayout, ScrollTextBinding panel, AppCompatImageView back, LinearLayoutCompat bottom, AppCompatImageView center, LinearLayoutCompat centerLayout, AppCompatImageView coil, AppCompatImageView control, AppCompatImageView ctrl, AppCompatImageView danmaku, RecyclerView episodeList, AppCompatImageView forward, AppCompatImageView lock, RenderView renderView, CustomSeekView seekView, AppCompatImageView setting, MaterialTextView time, LinearLayoutCompat timeLayout) {
         this.rootLayout = rootLayout;
@@ -75,4 +77,52 @@
         return rootLayout;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so the order of the calls does
+     * not matter. A view that is never set is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private RelativeLayout rootLayout;
+        private ScrollTextBinding panel;
+        private AppCompatImageView back, center, coil, control, ctrl, danmaku, forward, lock, setting;
+        private LinearLayoutCompat bottom, centerLayout, timeLayout;
+        private RecyclerView episodeList;
+        private RenderView renderView;
+        private CustomSeekView seekView;
+        private MaterialTextView time;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(RelativeLayout view) { this.rootLayout = view; return this; }
+        public Builder panel(ScrollTextBinding binding) { this.panel = binding; return this; }
+        public Builder back(AppCompatImageView view) { this.back = view; return this; }
+        public Builder bottom(LinearLayoutCompat view) { this.bottom = view; return this; }
+        public Builder center(AppCompatImageView view) { this.center = view; return this; }
+        public Builder centerLayout(LinearLayoutCompat view) { this.centerLayout = view; return this; }
+        public Builder coil(AppCompatImageView view) { this.coil = view; return this; }
+        public Builder control(AppCompatImageView view) { this.control = view; return this; }
+        public Builder ctrl(AppCompatImageView view) { this.ctrl = view; return this; }
+        public Builder danmaku(AppCompatImageView view) { this.danmaku = view; return this; }
+        public Builder episodeList(RecyclerView view) { this.episodeList = view; return this; }
+        public Builder forward(AppCompatImageView view) { this.forward = view; return this; }
+        public Builder lock(AppCompatImageView view) { this.lock = view; return this; }
+        public Builder renderView(RenderView view) { this.renderView = view; return this; }
+        public Builder seekView(CustomSeekView view) { this.seekView = view; return this; }
+        public Builder setting(AppCompatImageView view) { this.setting = view; return this; }
+        public Builder time(MaterialTextView view) { this.time = view; return this; }
+        public Builder timeLayout(LinearLayoutCompat view) { this.timeLayout = view; return this; }
+
+        /**
+         * The only place that depends on argument order; it mirrors the field order above.
+         */
+        public PlayerControlBinding build() {
+            return new PlayerControlBinding(rootLayout, panel, back, bottom, center, centerLayout, coil, control, ctrl, danmaku, episodeList, forward, lock, renderView, seekView, setting, time, timeLayout);
+        }
+    }
+
 }
